Rework how a received remote buffer is dispatched by message type. Today the choice rests on hand-written numeric hash codes in nested negated conditions. `syncSend` and `asyncSend` reach their shared hand-over only by not returning earlier, and the check for a usable game is mixed into the same method. Adding or changing a type safely is hard, because a wrong number silently drops messages. The dispatch should read directly as which type gets which completion handler, with the usable-game rule stated separately. Behaviour must stay exactly as it is for every type, including ignored messages and swallowed exceptions.

The part of `invoke` that picks a handler is a string switch written out by hand. It computes `type.hashCode()`, compares it with three literal integers, and confirms each match with `equals`. The comparisons are nested and mostly negated, so the reader has to invert them to learn that -1707694044 stands for `asyncSend`, 1816216473 for `syncCall` and 1816697027 for `syncSend`. Only the `equals` calls tie the numbers to names.

The control flow is harder still. `syncCall` is handled deep inside the nest and returns from there, while `syncSend` and `asyncSend` are handled by getting past every early return and arriving at the last `receiveRemoteJSBuffer` call. A comment has to say which types reach that line, because the structure does not. If someone adds a type and mistypes its hash, nothing fails: the type falls into a branch that returns `Unit.INSTANCE`, and the message vanishes without a trace.

Java's own `switch` on a string does the same job, comparing by content, so I can drop the numbers without changing which strings match. `syncCall` gets one case with `SyncCallResultHandler`, and `syncSend` and `asyncSend` share a case with `BufferCompletionHandler`. The sharing then shows in the labels, and the compiler rejects a duplicated label. I keep an explicit `default` that does nothing, since a type that passes the supported-types check but has no case is ignored today and must stay ignored.

I consider a map from type to handler factory and decide against it. The two handlers take the same four arguments, but they depend on the game state and a new `AtomicBoolean` for each message, so a map would need a factory interface and would put more distance between a type and its handler. With two outcomes, a switch is the shorter and plainer form. I also leave both `receiveRemoteJSBuffer` calls written out instead of picking a handler into a variable first, because that variable would need a common type for the two handlers, and nothing in this code names one.

The second knot is the game lookup. `invoke` reads `currentGame` into `state`, then sets `state` back to null if the game is destroyed or its runtime is no longer the controller's. Reusing the variable like this means `state == null` a few lines later covers three different situations. I move the rule into a small private method that returns either a usable game or null. It still reads `currentGame` once and tests the same three conditions in the same order, so a game swapped in midway is treated as it is now.

Two inputs show that the outcome holds. For a non-empty buffer with type `syncSend` and a usable game, the present code finds the hash unequal to the first two numbers and equal to 1816697027, passes the `equals` check, drops out of the nest and hands the buffer over with a `BufferCompletionHandler`. The new code matches the `syncSend` label, falls into the shared body and makes the same call. For `syncCall` the present code makes its call inside the nest and returns; the new code makes that call, breaks, and reaches the final `return Unit.INSTANCE`, so the caller gets the same value.

The edge cases sit around the `try`. The switch stays inside it, which matters if a null type ever gets that far: `type.hashCode()` throws a `NullPointerException` there today, a string switch on null throws one too, and both are swallowed by the same catch. A string that merely shares a hash with a known type is rejected by `equals` now and by the switch afterwards.

The comment about swallowed exceptions sits above the last call and reads as if it concerned only `syncSend` and `asyncSend`, yet the catch covers the `syncCall` hand-over as well. Since that spot disappears, I state the rule in the class comment for every type. `AGameRuntime` constructs this task, and its constructor call keeps working because neither the constructor nor the public fields change.

A test should pin the mapping itself: `syncCall` hands the runtime a `SyncCallResultHandler`, and the other two types each hand it a `BufferCompletionHandler`. It should also cover a destroyed game and a game whose runtime differs from the controller's, expecting no hand-over in either case. Finally, a runtime that throws should still leave `invoke` returning `Unit.INSTANCE`, checked for `syncCall` as well as for a send type.

@@ -2,7 +2,8 @@
  * Hands a remote JS buffer to the current game's runtime and chooses a completion handler by
  * message type. syncCall uses SyncCallResultHandler, while syncSend and asyncSend use
  * BufferCompletionHandler. Each message gets its own fresh AtomicBoolean, passed to the handler
- * together with the host completion.
+ * together with the host completion. An exception from receiveRemoteJSBuffer is swallowed for every
+ * type, and the completion is not called here in that case.
  */
 package app.ui;
 
@@ -26,18 +27,23 @@
         this.completion = completion;
     }
 
+    // Returns the controller's current game, or null when there is none to use. A game counts only
+    // when it exists, is not destroyed and still owns the controller's runtime.
+    private GameRuntimeState findUsableGame() {
+        GameRuntimeState state = this.controller.currentGame;
+        if (state == null || state.destroyed || this.controller.runtime != state.runtime) {
+            return null;
+        }
+        return state;
+    }
+
     @Override
     public final Object invoke() {
         GameRuntimeController runtimeController = this.controller;
         byte[] data = this.buffer;
         String type = this.messageType;
         IAGameMessageCompletion messageCompletion = this.completion;
-        // The current game counts only when it exists, is not destroyed and still owns the
-        // controller's runtime.
-        GameRuntimeState state = runtimeController.currentGame;
-        if (state == null || state.destroyed || runtimeController.runtime != state.runtime) {
-            state = null;
-        }
+        GameRuntimeState state = findUsableGame();
         // The message is dropped without calling the completion when there is no usable game, the
         // buffer is empty, or the type is not in SUPPORTED_MESSAGE_TYPES.
         if (state == null || data.length == 0 || !GameRuntimeController.SUPPORTED_MESSAGE_TYPES.contains(type)) {
@@ -45,30 +51,18 @@
         }
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
         try {
-            // This string switch tests hashCode first and confirms each case with equals. A type
-            // that only shares a hash returns without dispatch.
-            int hashCode = type.hashCode();
-            if (hashCode != -1707694044) {
-                if (hashCode != 1816216473) {
-                    if (hashCode == 1816697027) {
-                        if (!type.equals("syncSend")) {
-                            return Unit.INSTANCE;
-                        }
-                    } else {
-                        return Unit.INSTANCE;
-                    }
-                } else if (!type.equals("syncCall")) {
-                    return Unit.INSTANCE;
-                } else {
+            // A supported type that has no case here is ignored.
+            switch (type) {
+                case "syncCall":
                     state.runtime.receiveRemoteJSBuffer(data, new SyncCallResultHandler(runtimeController, state, atomicBoolean, messageCompletion));
-                    return Unit.INSTANCE;
-                }
-            } else if (!type.equals("asyncSend")) {
-                return Unit.INSTANCE;
+                    break;
+                case "syncSend":
+                case "asyncSend":
+                    state.runtime.receiveRemoteJSBuffer(data, new BufferCompletionHandler(runtimeController, state, atomicBoolean, messageCompletion));
+                    break;
+                default:
+                    break;
             }
-            // Reached for syncSend and asyncSend. Any exception from receiveRemoteJSBuffer is
-            // swallowed, and the completion is not called here.
-            state.runtime.receiveRemoteJSBuffer(data, new BufferCompletionHandler(runtimeController, state, atomicBoolean, messageCompletion));
         } catch (Throwable ignored) {
         }
         return Unit.INSTANCE;
